Importing a picked contact should always end in a result the caller can act on. Today it does so only when the server sends a well-formed reply. If the connection drops or times out, or the server answers with something other than the expected JSON or with an empty list of errors, an exception escapes from the import instead. The user then gets no proper outcome and the app may crash. Report these cases as the existing network error, with a usable message that includes the HTTP status when a reply did arrive. Successful imports, duplicates and ordinary server errors must behave as they do now.

The import promises a `ContactPickedResult` for every outcome, and the checks ahead of the request keep that promise: an empty payload, for instance, returns `NoLastName`. The request itself does not. `onContactPicked` hands the payload to `makeRequest` and goes straight into a `when` over `Ok` and `Error`, so anything thrown on the way bypasses both branches and lands in the caller. I know that `ContactsFetcher` calls `onContactPicked(data)`; whether it guards that call still has to be checked, but it should not need to.

There are two sources of trouble in `makeRequest`. The first is `client.sendSync(request)`, which throws an `IOException` when the host cannot be resolved, the connection is refused or the call times out. The airplane mode check cannot prevent that, since a phone with weak signal passes it. The second is the parsing. A failed response is read as an array of `ImportContactResult.Error` and indexed with `[0]`, which assumes both that the body is such an array and that it has at least one element.

Some values make this concrete. A 503 whose body is an HTML page starting with `<html>` makes Jackson throw a parse exception today, and it escapes. With the new lines the caller gets a `NetworkError` whose message is "The server's reply could not be read (HTTP 503)" and whose code is `REQUEST_FAILED`. A 400 with the body `[]` parses fine today and then fails on `[0]` with an `ArrayIndexOutOfBoundsException`. It now becomes a `NetworkError` saying that the server rejected the contact without giving a reason, with HTTP 400 in the text.

I keep `makeRequest` returning `ImportContactResult` and let it signal these failures as `IOException`, which `onContactPicked` turns into a result in a single place. The alternative is to build an `ImportContactResult.Error` by hand inside `makeRequest`, but that type describes what the server said, and here the server said nothing usable. Jackson's `JsonProcessingException` is already an `IOException`, so the outer catch alone would stop the escape. I still translate it inside `makeRequest`, because the status code is at hand there and a parser message about an unexpected character means nothing to a user.

It is tempting to map a failed send to `IsOffline` instead. I decide against it, because an `IOException` does not prove that the device is offline: the server may be down, or a timeout may strike after the record has been created. `NetworkError` claims less and carries a message. For a failed send I pass on the exception's own message, with a fixed sentence as the fallback when it has none.

The catch is deliberately narrow. Coroutine cancellation is not an `IOException`, so a cancelled import still cancels rather than turning into an error result. Programming mistakes and account problems raised by the client also keep propagating, since calling those a network error would hide them. An unreadable body on a successful status also becomes a `NetworkError`; the contact may well exist by then, and the HTTP 2xx status in the message is the hint to that.

The paths that work now stay put. A readable success still yields `Imported(result.id)`, and the first error in a non-empty array is still the one that counts, so `DUPLICATES_DETECTED` in first position still gives `DuplicateContact`. `NetworkError` can now carry a code that does not come from the server, so any screen that branches on codes has to be checked, though I expect it only displays the message. The header and the comment on `makeRequest` need to mention the failure case.

Tests should pin down a send that throws an `IOException`, with and without a message, an HTML body on a 503, an empty array on a 400 and an unreadable body on a 201. Each should return `NetworkError`, with the status in the message for the last three. A cancellation test is worth having too, along with one for a normal duplicate reply to guard the existing mapping.

@@ -3,12 +3,14 @@
  * as a ContactPickedResult. onContactPicked checks the selection, airplane mode and the built
  * field map first, and each failed check returns its own NotImported case without sending a
  * request. Only then does makeRequest post the map on the IO dispatcher and parse the JSON reply.
+ * A request that fails on the way, or whose reply cannot be used, is reported as a NetworkError.
  */
 package com.obnerex.community.contacts
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.salesforce.androidsdk.rest.ApiVersionStrings
@@ -16,10 +18,17 @@
 import com.salesforce.androidsdk.rest.RestRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ContactsFetcherManager(private val context: Context, private val clientManager: ClientManager) {
 
+  private companion object {
+    // Error code for failures that carry no code from the server.
+    const val REQUEST_FAILED = "REQUEST_FAILED"
+  }
+
   // Creates a contact record through the REST API; a failed response carries an array of errors.
+  // Throws an IOException when no response arrives or when its body holds no usable result.
   internal suspend fun makeRequest(contactFields: Map<String, String>): ImportContactResult =
       withContext(Dispatchers.IO) {
         val client = clientManager.peekRestClient()
@@ -28,11 +37,19 @@
         val response = client.sendSync(request)
         val mapper = jacksonObjectMapper()
 
-        if (response.isSuccess) {
-          mapper.readValue<ImportContactResult.Ok>(response.asInputStream())
-        } else {
-          // Only the first error in the array is used, and any others are dropped.
-          mapper.readValue<Array<ImportContactResult.Error>>(response.asInputStream())[0]
+        try {
+          if (response.isSuccess) {
+            mapper.readValue<ImportContactResult.Ok>(response.asInputStream())
+          } else {
+            // Only the first error in the array is used, and any others are dropped.
+            mapper.readValue<Array<ImportContactResult.Error>>(response.asInputStream()).firstOrNull()
+                ?: throw IOException(
+                    "The server rejected the contact without giving a reason (HTTP ${response.statusCode})")
+          }
+        } catch (e: JsonProcessingException) {
+          // The body is not the expected JSON, for example an HTML page from a gateway. The status
+          // tells more than the parser's own message.
+          throw IOException("The server's reply could not be read (HTTP ${response.statusCode})", e)
         }
       }
 
@@ -56,7 +73,16 @@
       return ContactPickedResult.NotImported.NoLastName
     }
 
-    return when (val result = makeRequest(payload)) {
+    // The device can lose its connection despite the check above, and the reply can be unusable.
+    // Neither proves that the device is offline, so both count as a network error.
+    val result = try {
+      makeRequest(payload)
+    } catch (e: IOException) {
+      return ContactPickedResult.NotImported.NetworkError(
+          e.message ?: "The contact could not be sent to the server", REQUEST_FAILED)
+    }
+
+    return when (result) {
       is ImportContactResult.Ok -> ContactPickedResult.Imported(result.id)
       is ImportContactResult.Error ->
         if (result.errorCode == "DUPLICATES_DETECTED") {
